The YouTube install dialog doesn't cope with the user coming back from the store. After tapping install and returning, the system bars stay visible. The dialog still offers the install even if YouTube is now on the device. Because the dialog is cached and reused, tapping install again sends the user to the store page instead of opening YouTube.

When the dialog regains focus, it should hide the bars again. If the user went to the store from it and YouTube is now installed, it should close itself. If YouTube is already present, the install button should open YouTube rather than the store.

Today the dialog does three things. onCreate calls setFullScreen, which sets FLAG_FULLSCREEN and the immersive system UI flags once. initView wires the two buttons. The install button calls installYoutube, which opens the market details page through openMarket. After that the dialog has no further behaviour, and onStart is an empty override.

The weak point is what happens after the market page has been opened. The user leaves for the store and maybe installs YouTube, then comes back to our activity. The dialog is still on screen with its install offer.

The system bars are also back in view. The flag set is SYSTEM_UI_FLAG_IMMERSIVE, not the sticky variant. The system clears that flag once the user brings the bars in or another app takes the screen, and nothing in the dialog sets it again because setFullScreen only runs from onCreate.

The second gap comes from getInstance. It keeps a single dialog in a static field and replaces it only when the caller's context differs, so the same dialog can be shown again later. By then YouTube may be installed. Tapping install on that reused dialog still goes to the store page, which for an installed app is a detour at best.

The natural hook for "the user came back" is onWindowFocusChanged. A dialog gets that callback with true whenever its window regains focus, including after the store activity finishes or is left. The dialog does not see the activity's onResume, so the activity lifecycle is not an option here. Doing the work in onStart would not help either: onStart runs on show, not on return.

On regaining focus I re-apply the bar hiding. Then, if the store was opened from this dialog and AppUtils.isAppInstalled now reports the YouTube package, I dismiss the dialog.

I tie the automatic dismiss to a flag rather than to the installed check alone. Callers presumably show this dialog only when YouTube is missing, but getInstance can hand back an old instance. A dialog that closes itself the moment it appears would be confusing. So installRequested is set only when openMarket actually managed to start an activity. It is cleared in onStop, which a Dialog gets on dismiss, so a reused instance starts clean the next time it is shown.

To re-apply the bars I split the decor view part out of setFullScreen into hideSystemBars. setFullScreen keeps setting FLAG_FULLSCREEN on the window inside its KitKat check and then calls the new method. The focus callback calls only hideSystemBars, since the window flag stays set.

hideSystemBars carries its own KitKat check because the focus callback reaches it without going through setFullScreen. The comment in setFullScreen about API 19 stays true. The new method's comment explains why the flags have to be applied more than once.

openMarket currently returns nothing and swallows every exception, so the caller cannot tell a store that opened from one that failed. I change it to return a boolean. It returns false for an empty package name, true right after startActivity, and false from the catch block, which still prints the stack trace as before.

installYoutube is private and is the only caller, so changing the signature affects nobody else. The package name and the store package become static final constants. They are still the same two strings, because the click handler and the focus callback now need the YouTube package as well. The comment about an empty marketPackage skipping setPackage still describes the code.

For the install button I add openYoutube. It asks the package manager for the launch intent of the YouTube package, adds FLAG_ACTIVITY_NEW_TASK for the same reason openMarket does, starts it, and returns whether that worked. A null launch intent counts as failure, which can happen if the app is disabled. In that case the click falls back to installYoutube, and the store page is at least where the user can enable it. The dialog dismisses itself only when the launch succeeded.

Two examples show the difference. First, a dialog cached by getInstance for an activity, with YouTube installed in the meantime. Today a tap on install builds market://details?id=com.google.android.youtube, scoped to the store package, and opens the store. With the new lines the same tap finds the package installed and starts the YouTube launch intent with FLAG_ACTIVITY_NEW_TASK. The dialog then dismisses.

Second, a fresh dialog where the user taps install, the store opens, the user installs and presses back. Today the dialog stays up with the bars showing. With the new lines openMarket returns true, so installRequested is true. onWindowFocusChanged(true) hides the bars, finds the package installed and dismisses, and onStop clears the flag.

If the store could not be opened at all, for example because no app handles market links, openMarket returns false. The flag stays false and the dialog remains, as today.

The remaining edge cases are mild. onWindowFocusChanged with false does nothing. dismiss from inside the focus callback is safe on the UI thread. The existing test that only shows the dialog sees no change: the flag is false there and the YouTube package is presumably absent in the test environment. The test that reads the context through getInstance is also untouched, because the constructor and getInstance stay the same.

A test should pin down four things. After install with the YouTube package registered, the next started activity is the launch intent, not a market URI. Focus regained after a successful store launch, with the package added, leaves the dialog not showing. Focus regained without a prior store launch keeps it showing. A dismissed and reshown instance does not close itself on focus.

@@ -23,8 +23,14 @@
 
 public class YoutubeInstallDialog extends Dialog {
 
+	private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+	private static final String MARKET_PACKAGE = "com.android.vending";
+
 	private Context context;
 	private static YoutubeInstallDialog instance;
+	// Set once the store page has been opened from this dialog, so that coming back with YouTube
+	// installed closes it. Cleared when the dialog stops.
+	private boolean installRequested;
 
 	/**
 	 * The dialog is kept for its context; a call with another context gets one built on that.
@@ -56,13 +62,25 @@
 			Window window = getWindow();
 			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			View decorView = window.getDecorView();
-			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-					View.SYSTEM_UI_FLAG_FULLSCREEN |
-					View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-					View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-					View.SYSTEM_UI_FLAG_IMMERSIVE);
+			hideSystemBars();
 		}
+	}
+
+	/**
+	 * Hides the status and navigation bars. The system clears the immersive flag when the user
+	 * brings the bars in or another app takes the screen, so this runs again whenever the dialog
+	 * gets focus back.
+	 */
+	private void hideSystemBars() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+				View.SYSTEM_UI_FLAG_FULLSCREEN |
+				View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+				View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+				View.SYSTEM_UI_FLAG_IMMERSIVE);
 	}
 
 	/**
@@ -76,7 +94,13 @@
 			if (id == R.id.cancel) {
 				dismiss();
 			} else if (id == R.id.install) {
-				installYoutube(context);
+				// The dialog may be reused by getInstance after YouTube was installed, so launch it
+				// rather than sending the user to the store page again.
+				if (AppUtils.isAppInstalled(context, YOUTUBE_PACKAGE) && openYoutube(context)) {
+					dismiss();
+				} else {
+					installYoutube(context);
+				}
 			}
 		}
 	}
@@ -92,20 +116,25 @@
 	}
 
 	private void installYoutube(Context context) {
-		String packageName = "com.google.android.youtube";
+		String packageName = YOUTUBE_PACKAGE;
 		// If com.android.vending is absent, the package stays empty and setPackage is skipped, so
 		// any app that handles market links may open the page.
 		String marketPackage = "";
-		if (AppUtils.isAppInstalled(context, "com.android.vending")) {
-			marketPackage = "com.android.vending";
+		if (AppUtils.isAppInstalled(context, MARKET_PACKAGE)) {
+			marketPackage = MARKET_PACKAGE;
 		}
-		openMarket(context, packageName, marketPackage);
+		if (openMarket(context, packageName, marketPackage)) {
+			installRequested = true;
+		}
 	}
 
-	private void openMarket(Context context, String packageName, String marketPackage) {
+	/**
+	 * Returns true if an activity was started for the market page.
+	 */
+	private boolean openMarket(Context context, String packageName, String marketPackage) {
 		try {
 			if (TextUtils.isEmpty(packageName)) {
-				return;
+				return false;
 			}
 
 			Uri uri = Uri.parse("market://details?id="+packageName);
@@ -116,8 +145,29 @@
 			// Lets startActivity succeed even if the stored context is not an Activity.
 			marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) ;
 			context.startActivity(marketIntent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the installed YouTube app. Returns false if it has no launch intent (for example when
+	 * it is disabled) or could not be started.
+	 */
+	private boolean openYoutube(Context context) {
+		try {
+			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(YOUTUBE_PACKAGE);
+			if (launchIntent == null) {
+				return false;
+			}
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(launchIntent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -126,4 +176,24 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		installRequested = false;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			return;
+		}
+		// Back from the store or another app: hide the bars again, and close the dialog once the
+		// install it asked for has happened.
+		hideSystemBars();
+		if (installRequested && AppUtils.isAppInstalled(context, YOUTUBE_PACKAGE)) {
+			dismiss();
+		}
+	}
 }
